In the MRAID banner adapter, `obtainMraidParams` calls the public `prepareMraidParams` hook but throws away what it returns. It always hands the framework the original request params. A subclass that overrides the hook to supply adjusted params, or null to decline, has no effect. The params the hook prepares should be the ones the framework receives. The default behaviour of the plain banner must stay the same.

`obtainMraidParams` casts its untyped arguments to the banner types. It then calls `prepareMraidParams(activity, bannerParams, requestParams, unifiedBannerCallback)` as a bare statement and returns `requestParams`. The hook is public and marked `@Nullable`, and it returns `UnifiedMraidNetworkParams`. That return type only makes sense if its result is used. The caller ignores it, so the value is lost. The base implementation returns `requestParams` unchanged, which hides the problem. Any subclass that returns something else is silently overridden by the original object. That is the bug: the hook looks like it takes part in choosing the params, but it does not.

The direct fix is to return whatever `prepareMraidParams` gives back. I could instead make the hook `void` and keep returning `requestParams`. That would change a public signature that subclasses may already override with a return value, so it is not a compatible option. I could also fall back to `requestParams` when the hook returns null. But `obtainMraidParams` is itself declared `@Nullable`, so the framework already has to cope with a null result. Passing null through is the natural meaning of "declines the request". Substituting the original params would turn a subclass's explicit refusal back into a request. So the hook's result goes straight out, null included.

The comment after the call now becomes false. It says the method returns the same object it received and explains why that compiles. I replace it with one that states the result now comes from the hook. I also put a short comment above `prepareMraidParams` spelling out the contract. Its return value is what `obtainMraidParams` hands back, and null means no params are supplied. The comment inside the hook, "Returns requestParams unchanged.", stays true for the default and stays as is. The casts and their ClassCastException behaviour are untouched, and so are the two `requestMraid` methods.

Example: a plain `Banner2` receives a `MraidNetwork.RequestParams` instance R. Today `prepareMraidParams` returns R, the result is dropped, and R is returned. With the fix the hook returns R and R is returned, so the result is identical. That matters because the program already constructs `new Banner2()` directly when requesting an MRAID banner and in the adapters test. Now take a subclass whose hook returns a different params object P. Today the framework gets R. With the fix it gets P. A subclass returning null today still yields R; with the fix it yields null.

A test should pin both sides down. For a bare `Banner2`, `obtainMraidParams` must return the very same instance it was given, checked by identity. For an anonymous subclass overriding `prepareMraidParams`, the returned value must be the override's result, both for a substitute object and for null. The framework code that consumes a null from `obtainMraidParams` probably already reports a failure. That still has to be checked, but it is outside this adapter's job.

@@ -52,10 +52,9 @@
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) adParams;
         MraidNetwork.RequestParams requestParams = (MraidNetwork.RequestParams) network;
         UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) callback;
-        prepareMraidParams(activity, bannerParams, requestParams, unifiedBannerCallback);
-        // Returns the same request params object it received; it compiles as
-        // UnifiedMraidNetworkParams because it is one.
-        return requestParams;
+        // The params prepared for this banner are the ones handed back to the framework, so the
+        // hook's result is returned as is, including null when it supplies no params.
+        return prepareMraidParams(activity, bannerParams, requestParams, unifiedBannerCallback);
     }
 
     @Override
@@ -65,6 +64,8 @@
     }
 
     @Nullable
+    // Hook that prepares the network params for a banner request. Whatever it returns is what
+    // obtainMraidParams returns: an override may supply other params, or null to supply none.
     public UnifiedMraidNetworkParams prepareMraidParams(@NonNull Activity activity, @NonNull UnifiedBannerParams bannerParams, @NonNull MraidNetwork.RequestParams requestParams, @NonNull UnifiedBannerCallback unifiedBannerCallback) {
         // Returns requestParams unchanged.
         return requestParams;
